The bridge tests cover only part of what the page can ask of the app. Only a dropped load is checked when the WebView sits on another origin; play, save and video are not. Several other cases have no test: a second load replacing the first queue, a load asked to play, controls sent before any queue exists, the "off" side of the switches (shuffle off, video without picture-in-picture), the inline view's height and showing it again, and a save of another type. The tests should cover the whole bridge contract so a regression in any of these paths is caught.

The test class drives the object registered as ObteDexNative the way the page's script would, then reads replies by cutting the JSON out of the last evaluated script. Most existing tests cover one bridge action, mostly with one kind of input. That is a reasonable base, but the coverage is lopsided, and most gaps fall where a mistake would be easy to make and hard to notice.

The most important gap is in anotherOriginReachesNothing. It points the WebView at https://elsewhere.example/, sends a load, idles, and asserts that the service queue is empty. Its comment says call drops the load. Nothing checks whether play, save or video are dropped too. From the class header, every bridge action probably goes through call, so the origin check should cover them all. But if one action bypassed call, for example a save that starts its service directly, today's test would still pass. I will send play, save and video(true) from the foreign origin as well. Then I will assert that no service was started, no activity was started, and the player holds no media items, and I will correct the comment to say that every action is dropped. For the first two checks I need assertNull, which adds one static import next to the other Assert imports.

With the current code, that test sends one load, the queue stays empty, and the test passes. Under the new version, a save("audioTrack1", "audio") that slipped past the origin check would make peekNextStartedService return an Intent instead of null. The test would then fail, which is exactly what it is for.

The second gap is the generation mechanism. queueReachesThePlayerAndItsStateThePage shows that waiting for a generation skips earlier events, but only one load is ever sent there, so "skips earlier events" is never actually exercised. I want a test that loads three items at index 2 under generation 1, confirms three media items, then loads a single item under generation 2. Afterwards the player should hold exactly one item, and the snapshot for generation 2 should report videoId "videoTrack2" at index 0. With only the present tests, a load that appended to the player instead of replacing its items would go unnoticed. The new test would see a count of 4 instead of 1.

To keep these waits readable I am adding a small private helper that waits for a given generation and returns the event at that point. It is the same Host.until over event().optInt("generation") that the first test already writes inline, so its semantics match the existing code. I leave the first test's own wait as it is. I only add an assertion there that the snapshot reports playing as false, because the load passes false for playing and the comment says "without playing", yet nothing checks that.

The mirror case, a load asked to play, is also missing. controlsChangeTheSnapshot reaches playing only through page.play() and page.previous(). I will add a test that loads two items with the play flag true under generation 3, waits for that generation, then waits for playing to become true and checks that the current videoId is the first item. Playback probably does not report playing in the very first event, because the player still has to prepare. So I wait with Host.until rather than asserting straight after settling.

Controls sent before any queue exists are another path the page can take, for instance when a user taps play before the first load arrives. I will add a test that calls play, next and pause on a fresh app, idles, and asserts that the service queue is empty and the player has no items. The point is that these calls must neither throw nor invent a queue. If the bridge ever crashed on an empty player, Host.idle would surface the failure here.

For configure, the existing test only turns things on: repeat all and random true. A mapping that ignored false, or only ever enabled shuffle, would pass. Right after the existing assertions I send a second configure with random false, keeping repeat at "all" so I stay within values the page is already known to send. I then assert that the repeat mode is still REPEAT_MODE_ALL and that shuffle is off. As the existing comment says, configure runs on the main thread at once, so direct assertions stay valid.

The same on-only pattern shows up in videoOpensTheVideoScreen, which checks only video(true) and a pip extra of true. A new test sends video(false) and expects the VideoActivity intent with the pip extra false. getBooleanExtra is called with a default of true there, so the check does not pass merely because the extra is missing.

saveStartsTheSaveService covers one id and the type "audio". I will add a sibling test that saves "videoTrack2" as "video" and reads the peeked intent the same way. That pins down that the id and type are passed through rather than fixed to the audio case. Like the original, it peeks without consuming, because no idle runs before the check.

presentationRevealsTitlesAndRelabels confirms that the presented item is revealed, but not that the reveal stays limited to the items named. After reveal with a queue holding only audioTrack1, I will assert that Store.get(main).reveal("wholeAudio3") is false. That catches a store that reveals everything once spoilers are on. Each test starts a fresh app through Host, so the store probably holds nothing from earlier tests. This should be confirmed if the store turns out to persist between runs.

In inlinePlayerShowsOverThePageAndTakesVideo, the width is checked as 320 scaled by density, but the height is not, even though the call passes 180. I add the matching assertion, (int) (180 * density), for the layout height. The test also ends right after hiding the view, so showing it a second time is never tried. A view that unregistered itself on hide but did not register again on the next show would leave the page with a blank box and no video. I therefore show it again at 160 by 90. I expect it to be visible, to have the new width, to be attached to the service's player again, and to have video removed from the disabled track types.

There are edge cases in how the new checks read state. In the later-load test, settled(1) must come before the second load. Otherwise the wait for generation 2 could be satisfied while the player still held the first queue's items, and the count check would race. In the origin test, the assertions come after Host.idle so that anything posted to the looper has run. This matters especially for play, which may be posted rather than run at once.

I am not changing the shared queue helper. Other tests build their queues from it, so its shape and the items it produces must stay as they are. None of the existing assertions are weakened or removed. Every change either adds a case or adds a check to an existing case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
         return new JSONObject(script.substring(script.indexOf("{detail:") + 8, script.lastIndexOf("}));")));
     }
 
+    /**
+     * Waits for the first event sent under the given generation and returns it, so the checks
+     * that follow read the state of that load and not of an earlier one.
+     */
+    private JSONObject settled(int generation) throws Exception {
+        Host.until(() -> event().optInt("generation") == generation);
+        return event();
+    }
+
     @After
     public void stop() {
         Host.stop();
@@ -68,6 +78,30 @@
         assertEquals(2, playback.player.getMediaItemCount());
         assertEquals("wholeAudio3", event().getString("videoId"));
         assertEquals(1, event().getInt("index"));
+        assertFalse(event().getBoolean("playing"));
+    }
+
+    @Test
+    public void laterLoadReplacesTheQueue() throws Exception {
+        page.load(queue("audioTrack1", "wholeAudio3", "videoTrack2"), 2, false, 0, 1);
+        settled(1);
+        assertEquals(3, playback.player.getMediaItemCount());
+        // The second load names one item only; the player holds that item alone, and the snapshot
+        // of its generation points at it.
+        page.load(queue("videoTrack2"), 0, false, 0, 2);
+        JSONObject state = settled(2);
+        assertEquals(1, playback.player.getMediaItemCount());
+        assertEquals("videoTrack2", state.getString("videoId"));
+        assertEquals(0, state.getInt("index"));
+    }
+
+    @Test
+    public void loadAskedToPlayStartsPlaying() throws Exception {
+        page.load(queue("audioTrack1", "wholeAudio3"), 0, true, 0, 3);
+        settled(3);
+        // The player still has to prepare, so the first event of the generation may not play yet.
+        Host.until(() -> event().getBoolean("playing"));
+        assertEquals("audioTrack1", event().getString("videoId"));
     }
 
     @Test
@@ -91,15 +125,38 @@
         page.configure("{\"repeat\":\"all\",\"random\":true}");
         assertEquals(androidx.media3.common.Player.REPEAT_MODE_ALL, playback.player.getRepeatMode());
         assertTrue(playback.player.getShuffleModeEnabled());
+        // Turning random off again switches shuffle off and leaves repeat as it was.
+        page.configure("{\"repeat\":\"all\",\"random\":false}");
+        assertEquals(androidx.media3.common.Player.REPEAT_MODE_ALL, playback.player.getRepeatMode());
+        assertFalse(playback.player.getShuffleModeEnabled());
     }
 
     @Test
     public void anotherOriginReachesNothing() throws Exception {
-        // The WebView's current URL is now another origin, so call drops the load that follows.
+        // The WebView's current URL is now another origin, so call drops every action that
+        // follows: the load, play, the save and the video screen.
         web.loadUrl("https://elsewhere.example/");
         page.load(queue("audioTrack1"), 0, false, 0, 1);
+        page.play();
+        page.save("audioTrack1", "audio");
+        page.video(true);
         Host.idle();
         assertTrue(playback.queue.isEmpty());
+        assertEquals(0, playback.player.getMediaItemCount());
+        assertNull(shadowOf(main.getApplication()).peekNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void controlsBeforeAnyQueueDoNothing() throws Exception {
+        // The page may send controls before its first load; they must neither fail nor make up a
+        // queue.
+        page.play();
+        page.next();
+        page.pause();
+        Host.idle();
+        assertTrue(playback.queue.isEmpty());
+        assertEquals(0, playback.player.getMediaItemCount());
     }
 
     /** Reveals the queue's titles in Japanese with spoilers on. */
@@ -120,6 +177,8 @@
         // The home label is now the Japanese one.
         assertEquals("サイト", Words.home(main));
         assertEquals("Title audioTrack1", String.valueOf(playback.player.getMediaMetadata().title));
+        // Only the items presented are revealed.
+        assertFalse(Store.get(main).reveal("wholeAudio3"));
     }
 
     @Test
@@ -133,11 +192,29 @@
     }
 
     @Test
+    public void saveCarriesTheItemAndTypeAsked() throws Exception {
+        page.save("videoTrack2", "video");
+        Intent started = shadowOf(main.getApplication()).peekNextStartedService();
+        assertEquals(SaveService.class.getName(), started.getComponent().getClassName());
+        assertEquals("videoTrack2", started.getStringExtra("id"));
+        assertEquals("video", started.getStringExtra("type"));
+    }
+
+    @Test
     public void videoOpensTheVideoScreen() throws Exception {
         page.video(true);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("pip", false));
+    }
+
+    @Test
+    public void videoWithoutPipAsksForNone() throws Exception {
+        page.video(false);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        // Read with a default of true, so a missing extra fails here.
+        assertFalse(started.getBooleanExtra("pip", true));
     }
 
     @Test
@@ -150,11 +227,18 @@
         assertEquals(android.view.View.VISIBLE, inline.getVisibility());
         // 320 units scaled by density, with the fraction cut off as inline does.
         assertEquals((int) (320 * density), inline.getLayoutParams().width);
+        assertEquals((int) (180 * density), inline.getLayoutParams().height);
         assertEquals(playback.player, inline.getPlayer());
         assertFalse(playback.player.getTrackSelectionParameters().disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_VIDEO));
         page.inline(false, 0, 0, 0, 0);
         assertEquals(android.view.View.GONE, inline.getVisibility());
         // Hiding the view unregisters it, and video is disabled again.
         assertTrue(playback.player.getTrackSelectionParameters().disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_VIDEO));
+        // Showing it again at another size registers it once more and takes video back.
+        page.inline(true, 0, 0, 160, 90);
+        assertEquals(android.view.View.VISIBLE, inline.getVisibility());
+        assertEquals((int) (160 * density), inline.getLayoutParams().width);
+        assertEquals(playback.player, inline.getPlayer());
+        assertFalse(playback.player.getTrackSelectionParameters().disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_VIDEO));
     }
 }
